The reason list in the report dialog always has two columns. On tablets and wide landscape windows, the cells stretch far beyond their short texts and take more rows than needed. Use three columns when the window is at least 600 dp wide, with matching spacing, and keep narrower windows unchanged.

Today initViews gives rvReportReason a GridLayoutManager with REASON_SPAN_COUNT columns, and that constant is 2. The GridSpacingDecoration on the next line takes a literal 2 as its first argument, which is probably its own column count. Nothing in this setup looks at the available width, so a phone and a tablet get the same grid, and extra width only makes each cell wider.

I want the column count to depend on the window width, and screenWidthDp from the resource configuration gives that directly. Measuring the RecyclerView would be more exact, but it has no width yet when the layout manager is normally set up, so the count would have to be corrected after layout. A span size lookup driven by text length would produce uneven rows, which a decoration built for a fixed column count probably cannot space properly. A threshold of 600 dp is the usual Android boundary for wide layouts. The rule fits in one small function next to the constants.

The decoration has to receive the same number as the layout manager, otherwise the gaps would be computed for two columns while three are drawn. I therefore compute the value once and pass it to both. The spacing of 8 dp and the false argument stay as they are. A phone in landscape can also reach 600 dp and will then show three columns, which is intended because the width is really there. If the configuration reports 0 for an undefined width, the grid falls back to two columns.

With a width of 411, both the present and the new code give two columns. With a width of 800, the present code gives two columns of roughly 400 dp each, assuming the list spans the window, while the new code gives three of roughly 265 dp. A test should pin down the boundary through the layout manager's spanCount: 599 gives 2 and 600 gives 3. The gaps in the three-column grid are worth checking on a device, since they depend on how GridSpacingDecoration uses its first argument.

@@ -41,6 +41,20 @@
 
     companion object {
         private const val REASON_SPAN_COUNT = 2
+        private const val REASON_SPAN_COUNT_WIDE = 3
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of columns in the reason grid for a window of the given width. An undefined width
+         * is reported as 0 and gets the narrow layout.
+         */
+        private fun reasonSpanCount(windowWidthDp: Int): Int {
+            return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                REASON_SPAN_COUNT_WIDE
+            } else {
+                REASON_SPAN_COUNT
+            }
+        }
     }
 
     private val binding: ReportDialogBinding by ViewBindings.viewBinding(this, ReportDialogBinding::bind)
@@ -89,8 +103,10 @@
             reportViewModel.selectReason(it)
         })
         binding.rvReportReason.adapter = reasonAdapter
-        binding.rvReportReason.layoutManager = GridLayoutManager(context, REASON_SPAN_COUNT)
-        binding.rvReportReason.addItemDecoration(GridSpacingDecoration(2, DensityUtil.dp(8F), DensityUtil.dp(8F), false))
+        // The layout manager and the decoration must agree on the number of columns.
+        val spanCount = reasonSpanCount(resources.configuration.screenWidthDp)
+        binding.rvReportReason.layoutManager = GridLayoutManager(context, spanCount)
+        binding.rvReportReason.addItemDecoration(GridSpacingDecoration(spanCount, DensityUtil.dp(8F), DensityUtil.dp(8F), false))
 
         // The summary text and the arrow flip the same flag, so a tap on either one toggles the
         // section.
